The database helper promises that every helper it offers releases the database it opens, but two paths break that promise. A query leaves its database open for good: callers build a fresh helper for each operation, and closing the returned cursor never closes the connection under it, so every report lookup leaks one. Also, when a statement fails, the close in the write helpers and in the integer lookup is skipped. The database should always be released, on success and on failure, and results and exceptions should stay exactly as they are today.

Every public helper in this class except query does the same three things. It asks the helper for a database with getWritableDatabase or getReadableDatabase, runs one statement, and then calls db.close(). The header comment states the contract openly: the write helpers and getInt close the database before returning, and query leaves it open because the returned Cursor still reads from it. The report DAO uses the class the way the comment says, building a new CnxSqlData for each delete, insert, update and query. So no long-lived helper exists that anyone could close later.

That pattern means query leaks. The caller receives the raw cursor from rawQuery and closes it, which is correct, but the SQLiteDatabase behind it is never closed. The helper instance that owns it becomes unreachable straight after the DAO method returns. Every lookup therefore leaves one open connection behind until the garbage collector finalizes it, and Android warns about leaked connections at that point. Take a query such as "select data from detect_report where userid=?" with the argument "42". Today the caller reads the row and closes the cursor, and the database object is still open afterwards. After the fix, closing that cursor also closes the database.

The second weakness is the straight-line order in the other helpers. In update and delete, db.close() sits on the line after the statement. If db.update or db.delete throws, for example because a where clause such as "userid='a' and" is malformed, the SQLiteException propagates and the close never runs. getInt has the same gap in a worse spot. If rawQuery fails on "select max(x) from missing_table", or getInt(0) fails on the row, neither the cursor nor the database is closed. The careful close-before-throw in its empty-result branch only covers the one failure the method raises itself. insert is less exposed, because SQLiteDatabase.insert reports rejected rows as -1 rather than throwing. I still give it the same shape so that all four helpers read alike and a runtime failure inside the call cannot skip the close.

For the write helpers and getInt the fix is a try/finally around the statement, with db.close() in the finally block. In insert, the return value is computed inside the try and the database is closed on the way out, so callers still get the same Long, including -1 for a rejected row. In getInt, the cursor starts as null so the finally block can tell whether rawQuery got as far as producing one. The finally closes the cursor first and the database second, the same order the present branches use. The empty-result case still throws the same IllegalArgumentException with the same message. The return of cursor.getInt(0) now happens inside the try, and it returns the same value as before.

query needs something different, because the database has to stay open exactly as long as the cursor does. Android's CursorWrapper fits: it delegates everything to the wrapped cursor, and I can override close() to close the cursor first and then the database. Callers type the result as Cursor, so they keep compiling and keep reading columns, moving, and counting exactly as before. The only difference they can observe is that closing the cursor now also releases the connection. Because an anonymous class captures db, the local has to be declared final, which matches the Java level this code is written for.

I see two other approaches in the code, and I reject both. One is to copy the result into an in-memory cursor and close the database before returning. That would materialize whole result sets up front, and the data column is declared for very large values, so reports could be copied twice for nothing. The other is to turn the helper into a shared, long-lived instance and stop closing databases at all. That changes how every caller constructs it and is a much wider change than the leak justifies. Wrapping the cursor keeps the per-operation lifecycle the class already uses and puts the close where the caller already does its part.

The wrapper has to be safe if a caller closes the cursor twice. SQLiteDatabase.close() drops a reference, so a second db.close() should not run. I read isClosed() before calling super.close(), and I close the database only when the cursor was still open. The first close releases both. A repeated close falls through to the wrapped cursor, which ignores it, and never touches the database again.

query also has its own failure path: rawQuery can throw before any cursor exists, and then the caller has nothing to close. I catch RuntimeException around rawQuery, close the database, and rethrow the same exception. The caller sees the identical SQLiteException it would see today, just without the open connection left behind. I deliberately do not catch anything around building the wrapper, because constructing a CursorWrapper does no I/O.

One interaction is worth thinking through. The SQLiteOpenHelper caches its database, so within one instance the readable and writable handles are usually the same object. If a caller kept a cursor from query open and then ran insert on the same instance, insert's close would affect the database the cursor is reading from. That risk already exists today with the write helpers. The DAO probably never mixes calls on one instance, since it creates a new one for each operation. After a close, getReadableDatabase and getWritableDatabase see that the cached database is no longer open and reopen it, so calling several helpers one after another on one instance still works as it does now.

Callers that forget to close the cursor gain nothing from this fix, and lose nothing either. The connection then lives exactly as long as it does today. The DAO's query path should already close its cursor; that still has to be checked where it reads the report rows, but nothing on the DAO side needs to change for the fix to take effect.

The header comment becomes wrong, because it says query leaves the database open. I rewrite it to say that every helper releases its database on every path, and that for query the release happens when the caller closes the returned cursor. The comment inside query that says the database is left open gets the same correction. The getInt comment keeps its description of the empty-result behaviour and gains a sentence saying that a failing query or read closes cursor and database as well. The only new import is android.database.CursorWrapper, from the same package family the file already uses.

A test should pin down a few things. With a subclass that records the SQLiteDatabase handed out by getReadableDatabase, it can run query against a row inserted for userid "42", read it, close the cursor, and assert that the recorded database reports isOpen() as false. Closing the same cursor a second time must not throw. A second case calls update with a malformed where clause, expects SQLiteException, and checks that the recorded writable database is closed afterwards. A third case calls getInt on a query against a missing table and checks the same. A fourth keeps the existing behaviour in place: getInt with "select count(*) from detect_report" on an empty table returns 0, and a query that yields no rows still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite database CNX_DATABASE at schema version 1 and its one table, detect_report, and
  * offers generic insert, update, delete and raw-query helpers on it. Each helper opens the
- * database itself. The write helpers and getInt close it again before returning, while query
- * leaves it open because the returned Cursor still reads from it. Callers such as the report DAO
+ * database itself and releases it on every path, including when a statement throws. The write
+ * helpers and getInt close it before returning, while query keeps it open only as long as the
+ * returned Cursor: closing that cursor closes the database with it. Callers such as the report DAO
  * create a fresh instance for each operation.
  */
 package com.ixtanex.cnx.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,10 +58,13 @@
 	 */
 	public Long insert(String tableName, ContentValues contentValues) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Returns the new row id, or -1 if SQLite rejects the row.
-		Long insertID = db.insert(tableName, "", contentValues);
-		db.close();
-		return insertID;
+		try {
+			// Returns the new row id, or -1 if SQLite rejects the row.
+			Long insertID = db.insert(tableName, "", contentValues);
+			return insertID;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -74,8 +79,11 @@
 	 */
 	public void update(String tableName, ContentValues value, String whereClause) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(tableName, value, whereClause, null);
-		db.close();
+		try {
+			db.update(tableName, value, whereClause, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -88,8 +96,11 @@
 	 */
 	public void delete(String table, String whereClause) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(table, whereClause, null);
-		db.close();
+		try {
+			db.delete(table, whereClause, null);
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -101,11 +112,28 @@
 	 *            如果sql语句中有"?"，那么该选项必须设置，用于将"?"替换
 	 */
 	public Cursor query(String sql, String[] selectionArgs) {
-		// The caller owns the returned Cursor and must close it; the database is left open here so
-		// the cursor can still be read.
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		return cursor;
+		// The caller owns the returned Cursor and must close it. The database stays open while the
+		// cursor is in use and is closed together with it; if the query itself fails, it is closed
+		// before the exception leaves this method.
+		final SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		return new CursorWrapper(cursor) {
+			@Override
+			public void close() {
+				// Only the first close releases the database, so closing twice stays harmless.
+				boolean wasOpen = !isClosed();
+				super.close();
+				if (wasOpen) {
+					db.close();
+				}
+			}
+		};
 	}
 
 	/**
@@ -117,19 +145,21 @@
 	public int getInt(String sql, String[] selectionArgs) {
 
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		int result;
+		Cursor cursor = null;
 		// Only column 0 of the first row is read. An empty result closes both cursor and database
-		// and throws IllegalArgumentException instead of returning a default.
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-			cursor.close();
+		// and throws IllegalArgumentException instead of returning a default. A failing query or
+		// read closes them as well before its exception leaves this method.
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			throw new IllegalArgumentException("getInt函数的查询结果必须返回一条记录");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-		} else {
-			cursor.close();
-			db.close();
-			throw new IllegalArgumentException("getInt函数的查询结果必须返回一条记录");
 		}
-		return result;
 	}
 }
